A donation's photos arrive as a single string with the entries separated by "|". Every screen that shows them has to split that string itself and cope with null, empty values, stray blanks and doubled or trailing separators. An empty string currently comes back as one blank "photo". The model should offer its photos as a clean list of entries and accept a list when building one. It should also make it easy to ask whether there are any photos at all. The stored string and the parcel layout must stay exactly as they are.

Right now the model keeps Photos as one opaque String, with a plain getter and setter around it. The class knows the value is a set of photo references, but it offers nothing that treats it that way. The pay screen calls getPhotos(), checks it for null and then splits it with the regex "\\|". Any other screen that wants the photos has to repeat the same parsing and get the edge cases right on its own. The separator is effectively part of the model's data format, so the model is the natural owner of the parsing.

The present parsing in the caller has concrete weak spots. For Photos = "a.jpg||b.jpg|", the Java split gives three entries: "a.jpg", "" and "b.jpg". The trailing empty piece is dropped, but the middle one is not. For Photos = "", the null check passes and split returns one empty string, so the screen sees one photo with no reference. Blanks around an entry, as in "a.jpg | b.jpg", survive as " b.jpg" and would probably fail to load.

I want a read accessor that returns a List<String> built from the same "|" separator. It should trim every entry and skip the empty ones. With that, "a.jpg||b.jpg|" gives [a.jpg, b.jpg], "" gives an empty list, and null gives an empty list rather than forcing a null check. I also want the reverse: a setter that takes a list, skips null or blank entries, trims the rest and joins them with "|". When nothing usable remains, it should store null, which matches the field's default. A small hasPhotos() on top of the read side lets a screen decide whether to show a gallery without parsing twice.

I am keeping the String getter and setter exactly as they are rather than replacing them. The existing caller uses getPhotos() and its result must not change. The raw string is probably also what the JSON mapping fills, since the main activity deserialises a list of these through a type token. The separator lives in two private static final constants: the literal "|" for joining and the escaped regex "\\|" for splitting. Static fields are ignored by Gson's default field mapping and are never written to the parcel, so neither the JSON shape nor the parcel layout changes. writeToParcel and the Parcel constructor stay untouched, and their ordering comment stays true.

I considered returning a String[] to mirror what the caller builds today. A List is easier to extend and pairs naturally with the list-taking setter. The caller can keep its array code until someone moves it over, so nothing forces a change there.

One edge case the format cannot express is an entry that itself contains "|". Written through the new setter, it would come back as two entries on the next read. Escaping it would change the stored format that the server side probably relies on, so I leave that alone and only document the separator. A null list passed to the setter clears Photos. So does a list containing only blanks, which keeps the getter and setter symmetric: writing an empty set and reading it back gives an empty list.

The class header comment lists photos among the fields without saying how they are held. I will extend it so the next reader knows the value is pipe-separated and can be used as a list. I will also document each new list method's treatment of blanks and nulls.

A test should pin down several cases. Null and "" both read as an empty list, and hasPhotos() is false for both. "a.jpg||b.jpg|" and " a.jpg | b.jpg " both read as [a.jpg, b.jpg]. Setting [" a.jpg", null, "", "b.jpg "] stores exactly "a.jpg|b.jpg". Setting an empty list stores null. A round trip through a Parcel still preserves the raw Photos string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one donation entry with its category, id, name, address, logo, description, photos and
- * payment flags, and lets it travel between Android components as a Parcelable. writeToParcel and
+ * payment flags, and lets it travel between Android components as a Parcelable. Photos are kept as
+ * a single "|"-separated string but can also be read and written as a list of entries. writeToParcel and
  * the Parcel constructor must handle the fields in the same order and with the same types, because
  * a Parcel has no field names and is read back purely by position.
  */
@@ -9,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DonationTable implements Parcelable {
+    // Separator between photo entries in Photos, as a literal for joining and as a regex for splitting.
+    private static final String PHOTO_SEPARATOR = "|";
+    private static final String PHOTO_SEPARATOR_REGEX = "\\|";
+
     private int CategoryID;
     private int ID;
     private String Name = null;
@@ -125,6 +133,48 @@
 
     public String getPhotos() {
         return this.Photos;
+    }
+
+    /**
+     * Splits Photos into its entries, trimming each one and skipping empty ones. Returns an empty
+     * list when Photos is null or holds no usable entry.
+     */
+    public List<String> getPhotoList() {
+        List<String> list = new ArrayList<>();
+        if (Photos == null) {
+            return list;
+        }
+        for (String item : Photos.split(PHOTO_SEPARATOR_REGEX)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given entries in Photos joined by the separator, trimming each one and skipping
+     * null or blank ones. A null list, or one with no usable entry, clears Photos.
+     */
+    public void setPhotoList(List<String> photos) {
+        StringBuilder builder = new StringBuilder();
+        if (photos != null) {
+            for (String item : photos) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PHOTO_SEPARATOR);
+                }
+                builder.append(item.trim());
+            }
+        }
+        this.Photos = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    public boolean hasPhotos() {
+        return !getPhotoList().isEmpty();
     }
 
     public void setUnregPaymentTypeID(int value) {
